A team row in the recent list gathers several sessions by filling two separate lists, one of contact ids and one of session types. Nothing keeps them in step. There is also no way to ask whether the row already covers a given session, or to take a session off the row when it goes away. Callers must search and trim both lists by hand, and trimming only one silently pairs later ids with the wrong session type. I want the row to add, look up and drop sessions as id-and-type pairs. I also want it to report how many complete pairs it holds.

Today the wrapper keeps two lazily created lists, `contactIds` and `sessionTypes`. Each has its own add method: `addContactIds` and `addSessionTypes`. Each method creates its list on first use and appends the value, duplicates included. The getters hand back the raw lists, so before any add they return null. The only way the class links an id to a session type is position: the id at index i is meant to go with the type at index i. That link is implied by the parallel field names, but no method of the class relies on it or protects it.

The gap shows as soon as the row's membership changes. Adding is two calls that a caller has to remember to make together. Looking up is worse. A caller has to call `getContactIds().indexOf(id)`, check the result, then read `getSessionTypes().get(index)` and compare. That finds only the first occurrence of the id, and the id might appear again later with a different type. Removing is the real trap. If a caller does `getContactIds().remove("b")` and forgets the type list, every later id slides down one slot and is silently paired with its neighbour's type.

A concrete case shows it. Say ids are [a, b, c] and types are [P2P, Team, P2P]. With the present code, a caller who removes "b" from the id list alone ends up with ids [a, c] against types [P2P, Team, P2P]. Now "c" reads as a Team session, which is wrong. With the new pair-aware removal, `removeContact("b", Team)` takes index 1 out of both lists together. The result is ids [a, c] and types [P2P, P2P], and "c" keeps its P2P type.

So I want the class to own the pairing. It should offer an add that appends an id and a type together. It should have a lookup that answers whether some position holds a given id with a given type, and a removal that drops matching positions from both lists at once. It should also give a count of complete pairs. All four rest on the positional link the class already implies, so they belong here and not in the adapter or the view holders.

I considered replacing the two lists with one list of small pair objects. That would make misalignment impossible, but `getContactIds` and `getSessionTypes` are public and return `List<String>` and `List<SessionTypeEnum>`. Code elsewhere probably reads them directly, so their shapes and their null-before-first-add behaviour have to stay. Keeping the two lists and adding methods that treat them as pairs is the compatible route. The old single adds keep working exactly as they do. Their comments just gain a note that using only one of them leaves the lists out of step, and that the combined add keeps them paired.

The combined add is simply a call to `addContactIds` followed by `addSessionTypes`. That reuses the existing lazy creation and keeps the existing duplicate behaviour: adding a pair that is already present appends it again, the same as the single adds. I prefer that to silently de-duplicating. De-duplicating would make the combined add behave differently from the two methods it is built from.

For matching I need one place that compares a stored position with the requested id and type. A private helper does that. The id comparison has to tolerate null on either side, because the add methods accept null and store it. I write it as a null check followed by `equals` and not `Objects.equals`, which keeps clear of a newer Android API level. The type is an enum, so reference comparison is correct, and a null type matches only a stored null.

The count of complete pairs is the smaller of the two list sizes, or 0 while either list is still null. This number bounds every loop in the lookup and the removal, so the helper never reads an index that exists in only one list. A position that has an id but no type, which is possible when a caller used only `addContactIds`, is simply never a match. I think that is the honest answer, because such a position does not describe a session.

The lookup walks positions from 0 up to that count and returns true at the first match. Because it compares both halves, it handles the case plain `indexOf` gets wrong. Take ids [x, x] and types [P2P, Team]. `containsContact("x", Team)` is true because index 1 matches, and `containsContact("y", Team)` is false because no position holds that pair. Under the present code a caller using `indexOf("x")` stops at index 0, sees P2P, and wrongly concludes the Team session is absent.

The removal drops every matching position, not just the first. Duplicates can exist because the add methods append repeats, and a caller asking to drop a session wants it gone entirely. Leaving a copy behind would make `containsContact` still answer true straight afterwards. I walk from the highest index downward so that removing one element never shifts a position the loop has yet to visit. I remove from `contactIds` and `sessionTypes` at the same index in the same step. Both calls pass a primitive int, so they resolve to `remove(int)` and not to `remove(Object)`. The method returns whether anything was dropped, so a caller can tell a real change from a no-op.

Uneven lists need one more look during removal. If ids are [a, b, c] and types are [P2P, Team], the count is 2 and "c" has no partner. Removing ("b", Team) gives ids [a, c] and types [P2P]. The unpaired "c" stays unpaired and is still outside the count, so the removal does not create a false pairing where none existed.

When the last pair goes, the lists stay in place as empty lists; I do not reset them to null. So `getContactIds` and `getSessionTypes` can now return an empty list, which was impossible before. I state that in the getters' comments. Resetting to null would look tidier, but it would make the lists appear and disappear under a caller who holds a reference. The null-before-first-add rule is unaffected, because no new method creates a list except through the existing add methods. Even `removeContact` on a fresh row only reads the count, sees 0, and returns false without touching the null fields.

None of this touches the wrapped `RecentContact`, the team fields, `getUserType`, or `unreadNum`. The adapter's view-type choice and key building still read `getTeamId`, `getSessionType` and `getContactId` as before, and the view holders keep getting the same values. The class header comment needs a clause saying the lists can also be handled as aligned pairs, and the two getters need the empty-list note. No other comment becomes false.

A test should pin down these cases. On a fresh row, `getContactCount` is 0, `containsContact` is false, `removeContact` returns false, and both getters are still null. After `addContact("a", P2P)` and `addContact("b", Team)`, the count is 2 and lookup respects the type, so ("b", Team) is true and ("b", P2P) is false. Removing a duplicated pair clears every copy, and removing from the middle keeps later ids with their own types. Removing the only pair leaves both getters returning empty lists. With uneven lists built by the single adds, the count is the shorter length and the unpaired id never matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK RecentContact with extra team fields filled by setters. These are name, icon, id, a
  * user-type code and a local unread number. Lazily grown lists collect contact ids and session
- * types. Every getter from getContactId down forwards to the wrapped record, so the record must be
- * set first.
+ * types; the id and the type at the same position describe one session, and the pair methods add,
+ * look up and drop such sessions without letting the two lists drift apart. Every getter from
+ * getContactId down forwards to the wrapped record, so the record must be set first.
  */
 package com.netease.nim.uikit.model;
 
@@ -42,13 +43,18 @@
      */
     private int unreadNum;
 
+    /**
+     * Returns the stored ids, or null before the first add. After removeContact drops the last
+     * pair the list stays in place but is empty.
+     */
     public List<String> getContactIds() {
         return contactIds;
     }
 
     /**
      * The list is created on the first add, so getContactIds returns null rather than an empty
-     * list before then; duplicates are appended again.
+     * list before then; duplicates are appended again. Adding an id here without a matching
+     * addSessionTypes call leaves the two lists out of step; addContact keeps them paired.
      */
     public void addContactIds(String contactId) {
         if(contactIds == null){
@@ -57,19 +63,75 @@
         contactIds.add(contactId);
     }
 
+    /**
+     * Returns the stored session types, or null before the first add. After removeContact drops
+     * the last pair the list stays in place but is empty.
+     */
     public List<SessionTypeEnum> getSessionTypes() {
         return sessionTypes;
     }
 
     /**
      * Same lazy creation as addContactIds: getSessionTypes is null until the first add, and
-     * repeated values are kept.
+     * repeated values are kept. Use addContact to add a type together with its id.
      */
     public void addSessionTypes(SessionTypeEnum sessionType) {
         if(sessionTypes == null){
             sessionTypes = new ArrayList<>();
         }
         sessionTypes.add(sessionType);
+    }
+
+    /**
+     * Appends an id and its session type together so that both lists grow by one at the same
+     * position. Like the single adds, a pair already present is appended again.
+     */
+    public void addContact(String contactId, SessionTypeEnum sessionType) {
+        addContactIds(contactId);
+        addSessionTypes(sessionType);
+    }
+
+    /**
+     * Tells whether some position holds this id together with this session type. Positions
+     * that exist in only one of the two lists never match. Returns false before anything has
+     * been added.
+     */
+    public boolean containsContact(String contactId, SessionTypeEnum sessionType) {
+        int count = getContactCount();
+        for (int i = 0; i < count; i++) {
+            if (isContactAt(i, contactId, sessionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every position that holds this id together with this session type, from both lists
+     * at once, so the remaining pairs stay aligned. Returns true if anything was dropped. The
+     * lists are left empty rather than null when the last pair goes.
+     */
+    public boolean removeContact(String contactId, SessionTypeEnum sessionType) {
+        boolean removed = false;
+        for (int i = getContactCount() - 1; i >= 0; i--) {
+            if (isContactAt(i, contactId, sessionType)) {
+                contactIds.remove(i);
+                sessionTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of positions filled in both lists, that is the number of complete id and type
+     * pairs; 0 while either list has not been created.
+     */
+    public int getContactCount() {
+        if (contactIds == null || sessionTypes == null) {
+            return 0;
+        }
+        return Math.min(contactIds.size(), sessionTypes.size());
     }
 
     public LocalRecentContact(RecentContact recentContact) {
@@ -241,4 +303,14 @@
     public void setExtension(Map<String, Object> extension) {
         recentContact.setExtension(extension);
     }
+
+    /**
+     * Compares the pair at one position with the given id and session type; the caller keeps
+     * the position below getContactCount.
+     */
+    private boolean isContactAt(int index, String contactId, SessionTypeEnum sessionType) {
+        String storedId = contactIds.get(index);
+        boolean sameId = storedId == null ? contactId == null : storedId.equals(contactId);
+        return sameId && sessionTypes.get(index) == sessionType;
+    }
 }
